A successful channel unsubscribe can be reported to the app as a failed one. If the app's callback throws while handling the success, the handler calls it again with that exception as the error, so the app hears two contradictory results for one request. A success should be delivered exactly once, and an exception from the callback at that point should end up in the log only. The handler's log entries also mislead: they carry the subscribe handler's class and name the subscribe command, and a key that cannot be built is logged twice as a missing callback. They should name the unsubscribe call and give the real cause once.

The handler's job is to tell the app how its unsubscribe request ended. In the success path it calls onUnsubscribeChannel with a null error inside a try, and the catch for Exception calls the same method on the same callback again, this time with the caught exception wrapped as a GalnofenException. The error argument is the only thing that separates success from failure for the app, so that second call says the unsubscribe failed when it did not.

The cause is that the catch treats an exception from the app's own code as if it were an outcome of the API call. By the time handleResponse reaches that try, the response has arrived as a success, and nothing the callback does can change it. The exception is a fault in the callback, and the error parameter is the wrong channel for it.

Take a callback that removes a row from a list when the error is null and throws an IllegalStateException with the message "boom" while doing so. Under the present lines it runs once with null, throws, and runs again with a GalnofenException wrapping the IllegalStateException; an app that shows an error or retries on a non-null error will then do so for a channel that is already unsubscribed. Under the new lines it runs once with null, and the log gets "Callback for ekhoUnsubscribeChannel threw on success: java.lang.IllegalStateException: boom".

There is a second effect in the same place. The second call sits inside the catch block, so nothing there guards it. A callback that throws whatever it is given makes handleResponse itself throw, while one that throws only on success does not. With a single guarded delivery, both kinds of callback end the same way: one call, one log entry, and a normal return.

I consider dropping the try altogether, so that the callback's exception simply leaves handleResponse. That also stops the double call, but it would send exceptions to whoever dispatches the response in cases where today they are absorbed, and how that code reacts would still have to be checked. Keeping the catch and changing only what it does is the smaller step. The price is that the app no longer receives its own exception back, so the log entry has to be clear enough to find the fault.

That makes the state of the logging part of the same problem. The LOGGER is constructed with EkhoSubscribeChannelApiHandler.class, and every miss is reported as "Callback not found for SubscribeChannelCommand." If the callback's exception now goes only to the log, an entry attributed to the subscribe handler would send the reader to the wrong class. I want the logger to carry this class, and the texts to be built from METHOD, which is the name of the call being completed and cannot drift from it.

The miss messages have a further fault. When building the Key throws a JSONException, the catch logs that the callback was not found, cb stays null, and the null check right after logs the identical sentence again. So a cargo from which no Key can be built yields two entries, neither naming the real reason. With the new lines the same cargo yields one entry, "Callback key could not be built for ekhoUnsubscribeChannel." A request whose Key is fine but has nothing stored yields one entry as well, "Callback not found for ekhoUnsubscribeChannel."

The lookup is written out in both handleResponse and handleFailure, with the same wrong text twice in each. Correcting four strings in place would leave the double entry, and telling the two causes apart in both methods would mean repeating that logic too. I prefer one private method that takes the payload, does the lookup, logs the miss once and returns null. Both handlers then only have to check for null. It reads the cargo through the same getters and builds the Key from the same two values, so which callback is found does not change.

In handleFailure the null branch then has nothing left to do, so the condition turns round and the existing reporting runs only when a callback exists. The choice between an exception built from the ApiError and a generic one is untouched. I also leave the delivery there unguarded: a failure is already delivered only once, and an exception from the callback leaves the method as it does now. Guarding it as well would alter a path that does not misreport anything.

Little outside the class is affected. The handler is registered by the messaging module with just the callback center, and the constructor keeps that shape. The visible differences are the ones intended: no second call after a success, no exception escaping from that second call, and different log texts. The catch still covers Exception and not Error, so an Error thrown by a callback passes through as before. The header comment should also say that a success is delivered only once, and the comment above the delivery, which describes the second call, has to change.

A test should pin the number of calls first: with a callback that records its arguments and throws on the first call, handleResponse must leave exactly one recorded call, with a null error, and return normally. A callback that always throws should give the same result. On the failure side, a payload with an ApiError and one without should each still produce one call with a non-null exception. For a cargo that cannot form a Key, neither method should call anything or throw, and if the logger can be observed, there should be one entry and it should speak of the key.

@@ -1,9 +1,9 @@
 /*
  * Completes the "ekhoUnsubscribeChannel" API call by notifying the UnsubscribeChannelCallback
  * stored for the request. The callback is found with a Key built from the request cargo and the
- * callback center's storage name. A successful response sends a null error. A failure sends a
- * GalnofenException, built from the ApiError's type and subtype when present. When no callback is
- * found, both paths only log.
+ * callback center's storage name. A successful response sends a null error, exactly once, even if
+ * the callback throws. A failure sends a GalnofenException, built from the ApiError's type and
+ * subtype when present. When no callback is found, both paths only log.
  */
 package galnofen.android.messaging.impl.api;
 
@@ -26,7 +26,7 @@
 public class EkhoUnsubscribeChannelApiHandler extends BaseApiHandler implements ApiHandler {
 
 	public static final String METHOD = "ekhoUnsubscribeChannel";
-	private static final Logger LOGGER = new Logger(EkhoSubscribeChannelApiHandler.class);
+	private static final Logger LOGGER = new Logger(EkhoUnsubscribeChannelApiHandler.class);
 
 	private final CallbackCenter callbackCenter;
 
@@ -45,30 +45,20 @@
 		// The callback context comes from the request parameters and goes unchanged to whichever
 		// callback call follows.
 		CallbackContext cbContext = apiPayload.getApiParams().getCallbackContext();
-		JSONObject cargo = apiPayload.getApiParams().getCargo();
-		UnsubscribeChannelCallback cb = null;
-
-		try {
-			// A JSONException from building the Key is logged, not rethrown, and cb stays null.
-			Key key = new Key(cargo, this.callbackCenter.getStorageName());
-			cb = this.callbackCenter.getCallback(UnsubscribeChannelCallback.class, key);
-		} catch (JSONException e) {
-			LOGGER.e("Callback not found for SubscribeChannelCommand.");
-		}
+		UnsubscribeChannelCallback cb = findUnsubscribeCallback(apiPayload);
 
 		// A successful unsubscribe has no other effect here, so without a callback the handler
 		// simply returns.
 		if (cb == null) {
-			LOGGER.e("Callback not found for SubscribeChannelCommand.");
 			return;
 		}
 
-		// An exception thrown by the callback on success leads to a second call of the same
-		// callback, carrying that exception wrapped as a GalnofenException.
+		// The unsubscribe has already succeeded here. An exception thrown by the callback is the
+		// callback's own fault, so it is logged and never sent back as a failed unsubscribe.
 		try {
 			cb.onUnsubscribeChannel(cbContext, null);
 		} catch (Exception e) {
-			cb.onUnsubscribeChannel(cbContext, ExceptionManager.newException(GalnofenException.class, e));
+			LOGGER.e("Callback for " + METHOD + " threw on success: " + e);
 		}
 
 	}
@@ -77,22 +67,10 @@
 	public void handleFailure(Api api, ApiPayload apiPayload) {
 
 		CallbackContext cbContext = apiPayload.getApiParams().getCallbackContext();
-		JSONObject cargo = apiPayload.getApiParams().getCargo();
-		UnsubscribeChannelCallback cb = null;
+		UnsubscribeChannelCallback cb = findUnsubscribeCallback(apiPayload);
 
-		try {
-			Key key = new Key(cargo, this.callbackCenter.getStorageName());
-			cb = this.callbackCenter.getCallback(UnsubscribeChannelCallback.class, key);
-		} catch (JSONException e) {
-			LOGGER.e("Callback not found for SubscribeChannelCommand.");
-		}
-
-		// Failures without a callback cannot be reported to anyone and are only logged.
-		if (cb == null) {
-
-			LOGGER.e("Callback not found for SubscribeChannelCommand.");
-
-		} else {
+		// Failures without a callback cannot be reported to anyone; the lookup has logged the miss.
+		if (cb != null) {
 
 			ApiError apiError = apiPayload.getApiError();
 			// An available ApiError decides the exception's type and subtype; otherwise a generic
@@ -108,4 +86,29 @@
 		}
 
 	}
+
+	/*
+	 * Returns the callback stored for the request, or null when there is none or when its Key
+	 * cannot be built. Either miss is logged here, once, so callers only check for null.
+	 */
+	private UnsubscribeChannelCallback findUnsubscribeCallback(ApiPayload apiPayload) {
+
+		JSONObject cargo = apiPayload.getApiParams().getCargo();
+		UnsubscribeChannelCallback cb = null;
+
+		try {
+			Key key = new Key(cargo, this.callbackCenter.getStorageName());
+			cb = this.callbackCenter.getCallback(UnsubscribeChannelCallback.class, key);
+		} catch (JSONException e) {
+			LOGGER.e("Callback key could not be built for " + METHOD + ".");
+			return null;
+		}
+
+		if (cb == null) {
+			LOGGER.e("Callback not found for " + METHOD + ".");
+		}
+
+		return cb;
+
+	}
 }
